Design cards whose record carries fewer than five thumbnail URLs show empty placeholder slots in the thumbnail strip. A card with no thumbnails at all still shows an empty strip, and a missing `images_small` value stops the card from binding. The strip's height is also always subtracted when deciding whether the tag row fits, even when there is nothing to show.

Wanted: slots without a thumbnail are hidden. The whole strip disappears when a card has no thumbnails. The space it would have taken counts toward the tag row, so such cards can show their tags.

Today the thumbnail strip is bound by splitting `cardInfo.images_small` on ";" and loading `urls[i]` into `imageViews[i]` for the first five entries. Nothing else touches the slots. When a record lists two URLs, slots three to five keep whatever the drawee shows without an image, which is a placeholder box. Nothing tells the user there is no picture there. When `images_small` is an empty string, `split(";")` returns a single empty element, so `image1` is asked to load "" and the strip still shows. When it is null, the `split` call throws before the title, designers, company or click listeners are bound.

The tag decision in `updateFlowVisibility` makes this worse. It always subtracts `smallImageHeight`, computed as (screen width minus 74dp) / 5, from `cardHeight`. A card without thumbnails therefore loses a whole row's worth of space in the estimate. It can end up hiding its tags for no visible reason.

The feature I want has three parts. Fill thumbnail slots only with real URLs. Hide the slots that get nothing, and hide `layoutSmall` entirely when no slot is filled. Let the space estimate count the strip's height only when the strip is actually there.

I move the binding into a small helper next to `bindTags`. It returns how many slots it filled. The count goes into a new field that the posted runnable reads. A field fits better than a local because the estimate runs later, inside the `textTitle.post` runnable. `onStop2` runs on the main thread and sets the field before posting, so the runnable always sees the value for the current binding.

I considered asking `layoutSmall.getVisibility()` inside the runnable instead of keeping a count. That would tie the estimate to whatever else might change the row's visibility. The count states the reason directly.

Inside the helper, a null or empty `images_small` yields zero slots. Empty segments such as the middle of "a;;b" are skipped rather than loaded as "". The following URLs then move up one slot, so "a;;b" fills slots one and two, not one and three. That is a small change in placement, but an empty string was never a usable image. The trailing-empty case is already handled by `split`, which drops trailing empty strings.

Unfilled slots become INVISIBLE rather than GONE. The slots probably share the row width, so the remaining thumbnails keep their size and position instead of stretching. The helper also sets every slot and the row back to VISIBLE when they are filled. A second call to `onStop2` with a fuller record therefore does not leave stale hidden slots.

In the runnable, `smallImageHeight` becomes 0 when the count is 0 and keeps the old formula otherwise. Take the worked numbers already in the comment there: 1080px wide, 3px per dp, `cardHeight` 1600, 60px title, 45px designer line. A card with "u1;u2" still gets 331 remaining, as before, but now shows two thumbnails and three invisible slots instead of three placeholders. A card with `images_small` equal to "" used to show an empty strip and also got 331. It now has no strip and gets 331 + 171 = 502, so a tag row that did not fit before may now appear. A null value now binds the card with the strip hidden instead of throwing.

Things left as they are: `textNum` still shows "+" with the floored count, since the count floor is a separate rule. The tag binding itself and the share and drawer click handlers are untouched.

A test should pin down four cases. First, "u1;u2;u3;u4;u5;u6" fills all five slots with the strip visible. Second, "u1;u2" leaves slots three to five INVISIBLE. Third, "" and null both hide `layoutSmall` and give a `smallImageHeight` of 0 in the estimate. Fourth, "a;;b" loads b into the second slot.

@@ -86,6 +86,12 @@
     private SimpleDraweeView[] imageViews;
 
     /**
+     * Number of thumbnail slots filled from images_small; 0 means the thumbnail row is hidden and
+     * the tag-space estimate leaves out the row height.
+     */
+    private int smallImageCount;
+
+    /**
      * Total card height in pixels from the "design_tool_card_height" argument, left at 0 when
      * there are no arguments; the tag-space estimate subtracts everything else from it.
      */
@@ -130,13 +136,9 @@
         // below.
         imageViews = new SimpleDraweeView[]{image1, image2, image3, image4, image5};
 
-        String smallUrl = cardInfo.images_small;
-        // images_small holds thumbnail URLs joined by ";"; only the first five are loaded, and
-        // when fewer are given the remaining slots are not loaded.
-        String[] urls = smallUrl.split(";");
-        for (int i = 0; i < urls.length && i < 5; i++) {
-            ImageLoader.loadImage(imageViews[i], urls[i]);
-        }
+        // images_small holds thumbnail URLs joined by ";"; only the first five non-empty ones are
+        // loaded, unused slots are hidden, and the whole row is hidden when there is none.
+        smallImageCount = bindSmallImages(cardInfo.images_small);
 
         // The count gets a floor of 5 and is written back into cardInfo, so a record with imgCount
         // 3 shows "+5" while one with 12 shows "+12".
@@ -191,6 +193,29 @@
             }
         });
 
+    }
+
+    /**
+     * 显示小图，返回实际显示的小图数量
+     */
+    private int bindSmallImages(String smallUrl) {
+        int count = 0;
+        if (!TextUtils.isEmpty(smallUrl)) {
+            String[] urls = smallUrl.split(";");
+            for (int i = 0; i < urls.length && count < imageViews.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                ImageLoader.loadImage(imageViews[count], urls[i]);
+                count++;
+            }
+        }
+        // Unused slots stay INVISIBLE so the filled thumbnails keep their size and position.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        layoutSmall.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
@@ -235,8 +260,10 @@
                 }
                 // 大图高度
                 int bigImageHeight = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 20)) / 4 * 3;
-                // 小图行高度
-                int smallImageHeight = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 74)) / 5;
+                // 小图行高度，没有小图时该行隐藏，不占高度
+                int smallImageHeight = smallImageCount > 0
+                        ? (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 74)) / 5
+                        : 0;
                 // 标题高度
                 int titleHeight = textTitle.getHeight();
                 // 作者高度
